The coach dialog forgets the training level every time it opens. Someone who trains at level 2 or 3 has to turn the picker again before each workout, and if they miss it they start with level 1 stored, even though the session length is remembered. The dialog should open on the level last chosen, with matching preview images, and still start at level 1 when nothing is stored.

Right now the dialog sets up the level picker with a value of 0 and then writes `level1` as true and `level2` and `level3` as false, without looking at what the preferences already hold. Whatever level was chosen last time is overwritten as soon as the dialog is built. The class comment even describes the split: the level is reset on each opening while the length carries over. The choice is already being saved, so the gap is only that the opening code discards it instead of reading it.

I want to read `level2` and `level3` before anything is written, and derive the starting position from them. No new key is needed, which matters because other screens probably read these same flags. Storing the picker index as an integer would be tidier to restore, but it would duplicate state that the three booleans already express, and the two could drift apart. Simply deleting the three writes is not enough either: the flags would then say level 3 while the picker still sat at 0, so the user would see one level and have another stored.

The picker has to be moved after `setMaxValue(2)`, because a value of 1 or 2 only makes sense once the range allows it. The value-change listener is attached after this setup, so I cannot count on it to refresh the preview images. The restored levels therefore set `imageCoachTIme` and `imageCoachReps` themselves. For level 1 I leave the picker and both images untouched, so that opening looks just as it does today.

With `level1` false, `level2` true and `level3` false stored, the present lines leave the picker at 0 and store true, false, false. With the new lines the picker goes to 1, both previews use their level 2 drawables, and the stored flags stay false, true, false. With nothing stored, both reads fall back to false, so the picker stays at 0 and true, false, false is written, as now. If `level2` and `level3` were ever both true, level 3 wins, and I still write all three flags so that exactly one remains true after opening. That keeps the guarantee the reset gives today while no longer forcing level 1.

A test should pin down three openings: empty preferences give picker value 0 and only `level1` true; a stored `level2` gives value 1 with the flags unchanged; a stored `level3` gives value 2 likewise. A fourth case with both higher flags true should end with only `level3` set. The preview images are worth checking by eye for levels 2 and 3, since they are set separately from the picker. The class comment also has to change, because its statement about the level being reset on each opening stops being true.

@@ -3,9 +3,9 @@
  * the user picks a training level and a session length and then opens a timed or a repetition
  * workout screen. Every choice is stored as a boolean flag in the private "Workout" shared
  * preferences. The listeners write these flags, and the closing block reads them back to restore
- * the highlighted length. The level flags are reset to level 1 on each opening, but the length
- * flags carry over between openings. The call to show() comes last, so creating an instance is
- * enough to display it.
+ * the highlighted length. The level flags are read back where the picker is set up, so both the
+ * level and the length carry over between openings. The call to show() comes last, so creating an
+ * instance is enough to display it.
  */
 package app.coach4;
 
@@ -70,11 +70,25 @@
         textPicker.setValue(0);
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(nivel);
-        // Each opening stores level 1 to match the picker's starting value of 0, so a level chosen
-        // earlier is not carried over to the next opening.
-        coachprefs.edit().putBoolean("level1", true).apply();
-        coachprefs.edit().putBoolean("level2", false).apply();
-        coachprefs.edit().putBoolean("level3", false).apply();
+        // Restores the level chosen earlier. Level 1 is the fallback when nothing has been stored
+        // yet, and it needs no branch below because the picker already starts at 0.
+        boolean isLevel3 = coachprefs.getBoolean("level3", false);
+        boolean isLevel2 = !isLevel3 && coachprefs.getBoolean("level2", false);
+
+        // The change listener is attached further down, so the preview images are set here too.
+        if(isLevel3){
+            textPicker.setValue(2);
+            imageCoachTIme.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }else if(isLevel2){
+            textPicker.setValue(1);
+            imageCoachTIme.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        }
+        // All three flags are written back so that exactly one is true after every opening.
+        coachprefs.edit().putBoolean("level1", !isLevel2 && !isLevel3).apply();
+        coachprefs.edit().putBoolean("level2", isLevel2).apply();
+        coachprefs.edit().putBoolean("level3", isLevel3).apply();
 
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
